When the repeated PIN does not match on the create or change PIN screen, a single typo throws away the new PIN and sends the user back to the initial step. In the change flow, that can mean entering the old PIN again.

Let whoever sets up the PIN entry handler choose how many times the repeat may be mistyped before the flow restarts, and report after each mismatch how many tries remain, so that the screen can say so. A limit below one should be refused. Without any new settings, the first mismatch must restart the flow as today.

In the REPEAT step, the handler compares `viewModel.pin` with the typed `pin`. If they differ, it posts `pinMismatchEvent`, emits `viewModel.initialState` and sets `viewModel.pin` to an empty string. There is no middle ground: one wrong digit in the repeat costs the user the PIN they just chose. The mismatch event is posted through `postUnit`, so it carries no detail, and the screen cannot learn from it whether the user may try again.

The cost depends on where the flow started. In the create flow, `initialState` is probably CREATE, so the user types two PINs again. In the change flow it is probably CHANGE_ENTER_OLD, which also brings back the old-PIN check and its request. Mistyping a confirmation is common, and often the slip is in the repeat rather than in the chosen PIN, so keeping the stored PIN for another try is a useful option. It should remain an option, though, because restarting at once is also a sensible policy: the user may have mistyped the first entry, and then no number of repeats helps.

I therefore add two constructor parameters after `fragment`, both with defaults. `maxRepeatAttempts` defaults to 1 and `onRepeatMismatch` defaults to an empty lambda, so Kotlin code that constructs the handler with only a fragment still compiles. With a limit of 1, the first mismatch leaves zero attempts, which leads to the same event, the same emission of `initialState` and the same clearing of the PIN, in the same order as now. A limit of 0 or a negative number has no useful meaning, because the user always gets at least one repeat, so an `init` block rejects it with `require` when the handler is constructed. Failing there is clearer than silently treating 0 as 1.

The handler has to remember how many repeats have failed for the current PIN, and I keep that number in a private field, `failedRepeats`. The view model would be the other natural home, since it already holds the step and the PIN. That would mean a new property on another class for a value only this handler reads. The drawback is that if the screen is recreated while the view model survives, a new handler starts counting from zero. That only gives the user some extra tries at confirming a PIN they are choosing themselves, so I accept it.

The counter belongs to one stored PIN, so it is set to zero in the branch that stores a new PIN, before REPEAT is emitted. That one place covers both CREATE and CHANGE_ENTER_NEW, and it also covers a user who leaves the REPEAT step halfway and chooses another PIN. A restart needs no reset of its own, because the flow has to pass through that branch before it reaches REPEAT again. I also reset the counter when the repeat matches. The save that follows may fail, and if the step is still REPEAT at that point, earlier typos should not count against the next entry.

The mismatch handling moves into a private function, `handleRepeatMismatch`, because it now has two outcomes and would nest too deeply inside the `when`. It increments the counter, works out `attemptsLeft` as `maxRepeatAttempts - failedRepeats`, and posts `pinMismatchEvent` in both cases, since the two PINs differ either way. If attempts are left, it leaves `viewModel.pin` alone and emits REPEAT again. The step has not changed, but whatever reacts to it probably clears the input field on each emission, and without a fresh one the wrong digits might stay in place. That reaction has to be checked on the screen, including that a second REPEAT in a row is not filtered out.

The callback runs last, once the step has been emitted and, on a restart, the PIN has been cleared. A screen that shows a hint such as the number of remaining tries then does so after any reset triggered synchronously by the emission. It receives 0 when the flow has restarted, so one callback covers both outcomes and the caller needs no second signal. I considered changing the payload of `pinMismatchEvent` instead, but that would affect everything that already observes the event.

Take a stored PIN of 1234 and a repeat of 1243. Under the present lines, the step returns to `initialState` and the stored PIN becomes empty. With `maxRepeatAttempts` set to 3, `failedRepeats` becomes 1, the callback receives 2, the step is emitted as REPEAT and 1234 stays stored. Typing 1234 next takes the matching branch and starts the save.

If the user instead types 1243 three times in a row under the same limit, the callback receives 2, then 1, then 0. On the third mismatch, `attemptsLeft` is no longer above zero, so `initialState` is emitted and the PIN is cleared. With the default limit, the first 1243 already gives 0 and ends exactly where it does now.

Tests should pin down the default first: one mismatch posts the event, restarts the flow and clears the PIN. With a limit of 3, they should check the values 2, 1 and 0, that the stored PIN survives the first two mismatches, and that the event is posted each time. Another case should fail once, go back to choosing a PIN, and confirm that the new PIN gets its full number of tries. Finally, constructing the handler with a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles each PIN submission on the create or change PIN screen according to the view model's
  * current step. A new PIN is stored and the step moves to REPEAT. An old PIN is checked against a
- * freshly generated challenge. A repeated PIN is compared with the stored one and is either saved
- * through a chained request or rejected. Requests are registered on the view model through
+ * freshly generated challenge. A repeated PIN is compared with the stored one. A match is saved
+ * through a chained request. A mismatch leaves the step at REPEAT while attempts are left and
+ * restarts the flow once they are used up. Requests are registered on the view model through
  * addRequest, and their success and error callbacks update that same view model.
  */
 package app.pin.callbacks
@@ -29,8 +30,22 @@
 import se.velrivik.pitch.utils.postUnit
 
 class PinEntryHandler(
-  private val fragment: CreatePinFragment
+  private val fragment: CreatePinFragment,
+  // How many times a new PIN may be repeated wrongly before the flow restarts. With 1, the first
+  // mismatch restarts it.
+  private val maxRepeatAttempts: Int = 1,
+  // Called after each mismatch with the number of attempts left; 0 means the flow has restarted.
+  private val onRepeatMismatch: (attemptsLeft: Int) -> Unit = {}
 ) : Function1<String, Unit> {
+  // Mismatched repeats so far for the PIN that is currently stored on the view model.
+  private var failedRepeats = 0
+
+  init {
+    require(maxRepeatAttempts >= 1) {
+      "maxRepeatAttempts must be at least 1, was $maxRepeatAttempts"
+    }
+  }
+
   override fun invoke(pin: String): Unit {
     val viewModel = fragment.viewModel
     // The state must already hold a step; the !! throws if it is empty.
@@ -41,6 +56,8 @@
     CreatePinViewModel.Step.CHANGE_ENTER_NEW -> {
         // The PIN is stored before REPEAT is emitted, so anything reacting to REPEAT sees it. For
         // example, CREATE with 1234 leaves pin = 1234 and the step at REPEAT.
+        // Every newly chosen PIN gets the full number of repeat attempts.
+        failedRepeats = 0
         viewModel.pin = pin
         viewModel.state.onNext(CreatePinViewModel.Step.REPEAT)
       }
@@ -63,6 +80,8 @@
       }
       CreatePinViewModel.Step.REPEAT -> {
         if (viewModel.pin == pin) {
+          // If the save fails and the PIN is repeated again, earlier typos no longer count.
+          failedRepeats = 0
           val nextStep = viewModel.pinCodeRepository
           // In the save chain, the conditional loader runs first, its result goes through
           // PinSaveMapper, and the chained result then goes through the PinDeleteMapper callback
@@ -80,15 +99,31 @@
           val localObserver = Observables.observeWithCallbacks(mappedSingle, localSuccess, localError)
           viewModel.addRequest("set_pin", localObserver)
         } else {
-          // On a mismatch, for example stored 1234 and repeated 1243, the mismatch event is
-          // posted, the flow restarts at initialState and the stored PIN is cleared, so nothing
-          // carries over from the failed attempt.
-          viewModel.pinMismatchEvent.postUnit()
-          viewModel.state.onNext(viewModel.initialState)
-          viewModel.pin = ""
+          handleRepeatMismatch(viewModel)
         }
       }
       else -> {}
     }
   }
+
+  // Handles a repeated PIN that differs from the stored one, for example stored 1234 and repeated
+  // 1243. The mismatch event is posted every time, whether or not attempts are left.
+  private fun handleRepeatMismatch(viewModel: CreatePinViewModel) {
+    failedRepeats++
+    val attemptsLeft = maxRepeatAttempts - failedRepeats
+
+    viewModel.pinMismatchEvent.postUnit()
+    if (attemptsLeft > 0) {
+      // The stored PIN is kept. REPEAT is emitted again so that anything reacting to the step can
+      // prepare for another entry.
+      viewModel.state.onNext(CreatePinViewModel.Step.REPEAT)
+    } else {
+      // The flow restarts at initialState and the stored PIN is cleared, so nothing carries over
+      // from the failed attempts.
+      viewModel.state.onNext(viewModel.initialState)
+      viewModel.pin = ""
+    }
+    // Called last, so the caller can show a hint after the step has been emitted.
+    onRepeatMismatch(attemptsLeft)
+  }
 }
